The paged export keeps calling the original query method until it gets an empty page, even when the data is clearly finished. After a short last page it runs one more query just to get nothing back. After a single-object result it runs the whole query again and throws the answer away. A method that ignores the page context and returns everything is exported again for every page, up to the page limit, which duplicates rows.

Paging should stop as soon as a page shows the data is complete, and progress should reflect that. Otherwise exports waste database work and can produce wrong files.

Today the export is driven by an `IterableModel` built with `this::queryResultByPage` and `maxPages`. Each callback writes `pageNum` and `pageSize` into the `SfcContext`, calls `ec.proxy.invokeSuper(ec.obj, ec.args)`, and narrows the result through `findCollectionModal`. It then bumps the progress bar and the processed-record count and returns the collection. The callback has no notion of "this was the last page". Every call reaches the database, and the only signal that ends the loop is probably the model seeing an empty collection or running out of `maxPages`.

That causes three separate wastes or errors, and all of them come from the same missing knowledge.

The first is the short last page. Take `pageSize` 5000, `maxPages` 10 and 12000 matching rows. Page 1 returns 5000, page 2 returns 5000, page 3 returns 2000. Page 3 is already visibly the last one, because a paged query that returns fewer rows than asked for has nothing left. Even so, page 4 is queried and comes back empty. That is four round trips inside the read-only transaction where three would do.

The second is the non-collection result. `findCollectionModal` already knows a single object is the whole answer, which is what the `singleRowReturned` flag is for. But the flag is checked only after `invokeSuper` has run again, so the second page still executes the original method in full and then discards its result in favour of `Collections.emptyList()`. For a heavy query that doubles the cost for nothing.

The third is the worst: a method that does not read the page context at all. It returns its complete result on every call. Say that is 12000 rows with `pageSize` 5000. Each page yields the same 12000 rows, nothing is ever empty, and the loop probably runs all the way to `maxPages`. The file then holds the same data ten times over. The one cheap hint available is the row count. A page that was asked for 5000 rows and returned 12000 did not honour our page size, so the safest reading is that it is the complete result.

So I want the task itself to remember when the data is finished. I will replace `singleRowReturned` with a broader `dataExhausted` flag and set it in one place, the branches of `findCollectionModal`. A non-collection result sets it unconditionally. A collection sets it through a small `isLastPage(int rowCount)` helper that answers true when the count is below `pageSize` or above it. `queryResultByPage` then checks the flag before the `try` block. Once the flag is set, it returns `Collections.emptyList()` without touching the context or the proxy. Returning an empty list is the exact convention the single-row path already uses to tell the model there is nothing more, so I am not inventing a new end-of-data signal. I am only reaching it earlier and without a query.

I considered letting the model know the end directly, or counting rows against a total. There is no total available, though, and the model is only handed a page function and `maxPages`. The callback is the one point this class controls, so short-circuiting inside it is the natural fit. I also considered comparing the content of consecutive pages to detect an unpaged method. That would mean holding a previous page in memory and defining equality for arbitrary row objects, while the size comparison costs nothing. The size rule has one weakness: a method that pages with its own larger page size while still reading `pageNum` would now be cut after its first page. That pattern seems unlikely, given that the context carries `pageSize` precisely so the method can use it. Still, the oversized case logs a warning naming the task, the row count and the page size, so such a method shows up instead of silently losing rows. Whether any exported method does this still has to be checked.

Progress reporting moves into a `reportPageProgress(int pageNum, int rowCount)` helper. The old arithmetic lived inline and now needs one more rule. When the page just read ends the data, the bar goes straight to 99, since only file writing and the upload remain. With the old formula, 12000 rows over `maxPages` 10 show 10, 20, 30, 40 and then jump to 100 after the upload. With the new one they show 10, 20, 99, and 100 after the upload. Otherwise the percentage is still `pageNum / maxPages * 100`. Instead of lowering exactly 100 to 99, I cap it with `Math.min(percent, 99)`. For every page up to `maxPages` this is the same value the old expression gave. It also keeps the bar below 100 when the division overflows, for example when `maxPages` is zero: the infinite ratio casts to `Integer.MAX_VALUE`, which the old check did not catch. The record count still adds the page's row count onto `getProcessRecord()`, and `ec.progress.set` is still called once per queried page. The comment in `run` that says the callback never reports more than 99 stays true.

I also count the pages that really reached the original method in a `queriedPages` field, incremented right after `invokeSuper` returns. `run` logs it next to the existing "export finished." line, which stays unchanged. The log shows how many queries an export cost against its `maxPages` budget, and that is the easiest way to confirm in a live system that the early stop is working.

Edge cases. A result whose size equals `pageSize` exactly does not end paging. With 10000 rows the calls are 5000, 5000, then a third query returning 0, which ends it: three queries, the same as today. That is unavoidable without a total. An empty first page sets the flag (0 is below `pageSize`) and reports 99, and the model presumably stops there as before. A page that throws still goes through the existing catch: progress -1, error log, rethrow. The flag is untouched in that case, which does not matter because the export fails. If the data fills every page up to `maxPages`, the flag is never set and the bar stays at the same values as before, ending at 99 on the last page.

Concurrency is not a concern. One `ExportTask` is created per export and runs on one pool thread, so the new fields need no synchronisation, exactly like the old boolean. The constructor signature does not change, so the executor that builds the task with its context, page limit and page size compiles and behaves as before.

The header comment says the callback calls the original method again for each page, which stops being true, so I will reword it to say paging ends once a page shows the data is exhausted. The javadoc of `queryResultByPage` gets the same note, and the comment on the non-collection branch changes from "once" to say that it ends paging.

A test should pin down several behaviours with a stub method that counts its calls. With 12000 rows and page size 5000, the method is invoked three times, the rows arrive in full and the last reported progress before upload is 99. A method returning 12000 rows regardless of page yields 12000 rows once, not repeatedly. A single-object result invokes the method once while the model asks for a second page. An exact multiple of the page size still performs the trailing empty query. A failing second page still leaves progress at -1.

@@ -3,7 +3,9 @@
  * progress, builds the file through exportTask and uploads it, then records 100 and the file id,
  * or -1 on any failure. The temporary file and the thread-local dictionaries are cleaned up in
  * both cases. exportTask reads the @ExportProxy settings and drives ExporterImporter with a paged
- * model whose callback calls the original method again for each page, all inside one read-only
+ * model whose callback calls the original method again for each page until a page shows the data
+ * is exhausted (a short page, an unpaged oversized page or a non-collection result); later
+ * callbacks return an empty page without querying. All of this runs inside one read-only
  * transaction.
  */
 package com.dorvinor.sfc.components.excelcsv;
@@ -64,9 +66,14 @@
     private ProgressInfo progressInfo;
 
     /**
-     * 非集合结果是否已导出
-     */
-    private boolean singleRowReturned;
+     * 数据是否已取完: 取完后不再调用原方法
+     */
+    private boolean dataExhausted;
+
+    /**
+     * 实际调用原方法的页数
+     */
+    private int queriedPages;
 
     public ExportTask(ExportContext ec, int maxPages, int pageSize) {
         this.ec = ec;
@@ -86,6 +93,7 @@
             ec.progress.set(taskId, progressInfo);
             outFile = exportTask();
             log.info("export finished.");
+            log.info("task {} queried {} pages of at most {}.", taskId, queriedPages, maxPages);
             // 结果文件上传
             FileInfo fileInfo = ExporterImporter.uploadTmpFile(outFile);
             String fileInfoIdentity = FileInfoUtils.toIdentity(fileInfo);
@@ -137,11 +145,19 @@
 
     /**
      * 查询结果集分页
+     * <p>
+     * Once a page has shown that the data is exhausted, the original method is no longer called
+     * and an empty page is returned instead.
      *
      * @param pageNum 查询页码
      * @return 分页结果集
      */
     private Collection<?> queryResultByPage(int pageNum) {
+        if (dataExhausted) {
+            // The previous page was the last one; querying again would only return nothing or
+            // repeat rows that are already exported.
+            return Collections.emptyList();
+        }
         try {
             SfcContext sfcContext = SfcContext.get();
             // pageNum and pageSize are put in the context so the original method can page its
@@ -149,15 +165,10 @@
             // so this call does not start another export.
             sfcContext.setPageNum(pageNum).setPageSize(pageSize);
             Object ret = ec.proxy.invokeSuper(ec.obj, ec.args);
+            queriedPages++;
+            // findCollectionModal also decides whether this page ends the data.
             Collection<?> resultModel = findCollectionModal(ret);
-            // Progress is the share of maxPages reached: page 3 of 10 gives 30, and page 10 gives
-            // 100, which is lowered to 99.
-            int percent = (int) ((double) pageNum / maxPages * 100);
-            progressInfo.setProgressBar(percent == 100 ? 99 : percent);
-            long alreadyCount = progressInfo.getProcessRecord();
-            // processRecord adds up the row counts across pages.
-            progressInfo.setProcessRecord(alreadyCount + resultModel.size());
-            ec.progress.set(taskId, progressInfo);
+            reportPageProgress(pageNum, resultModel.size());
             return resultModel;
         } catch (Throwable e) {
             // A failed page marks progress -1 and fails the export.
@@ -181,15 +192,59 @@
         modal = ModalInfo.of(modal, root).getModalObject();
 
         if (modal instanceof Collection) {
-            return (Collection<?>) modal;
-        }
-
-        // A non-collection result is exported as a single row, once.
-        if (singleRowReturned) {
-            return Collections.emptyList();
-        }
-        singleRowReturned = true;
+            Collection<?> rows = (Collection<?>) modal;
+            dataExhausted = isLastPage(rows.size());
+            return rows;
+        }
+
+        // A non-collection result is exported as a single row and ends the paging, so the
+        // original method is not called again for the next page.
+        dataExhausted = true;
         return Collections.singletonList(modal);
     }
 
+    /**
+     * 判断当前页是否为最后一页
+     *
+     * @param rowCount 当前页行数
+     * @return 是否已无更多数据
+     */
+    private boolean isLastPage(int rowCount) {
+        // A page shorter than pageSize means the query has nothing left.
+        if (rowCount < pageSize) {
+            return true;
+        }
+        // A page longer than pageSize means the method did not honour the page context and
+        // returned its whole result; querying further pages would repeat the same rows.
+        if (rowCount > pageSize) {
+            log.warn("task {} page returned {} rows, more than page size {}; the method is treated as unpaged and queried only once.",
+                    taskId, rowCount, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上报单页进度
+     *
+     * @param pageNum  查询页码
+     * @param rowCount 当前页行数
+     */
+    private void reportPageProgress(int pageNum, int rowCount) {
+        int percent;
+        if (dataExhausted) {
+            // No data pages remain, only file writing and upload, so the bar moves to 99.
+            percent = 99;
+        } else {
+            // Progress is the share of maxPages reached: page 3 of 10 gives 30, and page 10
+            // gives 100, which is capped at 99.
+            percent = (int) ((double) pageNum / maxPages * 100);
+        }
+        progressInfo.setProgressBar(Math.min(percent, 99));
+        long alreadyCount = progressInfo.getProcessRecord();
+        // processRecord adds up the row counts across pages.
+        progressInfo.setProcessRecord(alreadyCount + rowCount);
+        ec.progress.set(taskId, progressInfo);
+    }
+
 }
